The launch harness only shows the app in one configuration, portrait at 360 by 640 dp, and always writes the same start.png. Layouts that break in landscape, or a theme that goes wrong in night mode, never show up in a capture. The harness should also start the launcher in landscape and in night mode, print the texts of each start under a header naming which capture it is, and save every capture under its own name. If the screen was never laid out, it should fail with a clear message instead of an obscure bitmap error.

Right now the single test method `start()` does everything inline. It resolves the launcher activity from the launch intent, drives it through `setup()`, idles the main looper, and draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It then prints the visible texts, overlays any showing dialog on a dimmed background, and writes `target/screens/start.png`. The only configuration it ever sees comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and the output name is a string literal. So the harness cannot capture a second configuration without a copy of the whole method, and a second capture would overwrite the first file.

The two variants that matter most for a screen like this are orientation and night mode. Landscape is where fixed heights and unscrollable forms usually break. Night mode is where a theme that hard-codes colours shows dark text on a dark background. Both can be expressed purely through Robolectric qualifiers, so no app code has to change to see them.

The obvious route is to keep the body once and parameterise it by a capture name. I'll move the body of `start()` into a private `capture(String name)`. `start()` then becomes a one-line call with `"start"`, so `mvn test -Dtest=RunApp` still produces `start.png` exactly as before. Two new test methods, `startLandscape()` and `startNight()`, each carry their own method-level `@Config` and call `capture("start-land")` and `capture("start-night")`. The file name becomes `"target/screens/" + name + ".png"`. A single test can still be run with `-Dtest=RunApp#startLandscape`, which I'll mention in the class Javadoc.

I considered looping over qualifier strings inside one test and changing configuration at runtime with `RuntimeEnvironment.setQualifiers`. That would need the activity to be recreated or reconfigured by hand, and the resources and theme would have to be reloaded in the right order. Separate test methods with their own `@Config` let Robolectric build a fresh application and resource table for each configuration, which is closer to what a real device does on a cold start in that configuration. It also keeps each capture independent: a crash in landscape does not hide the night capture. The `@BeforeClass` config server is started once and stays valid for all three methods, since the base URL is a system property set before any test runs.

The method-level qualifiers are spelled out in full rather than as `+land` or `+night` additions. A method-level value without a leading plus replaces the class-level one. Writing the full string makes the resulting configuration obvious at the annotation. For landscape I use `w640dp-h360dp-land-xhdpi`, swapping width and height as a rotated phone would report them. For night I use `w360dp-h640dp-night-xhdpi`. The qualifiers follow Android's ordering: width, height, orientation or night mode, then density.

With the current lines, the default launch gives a decor view of about 720 by 1280 pixels at density 2, a bitmap of that size, and `target/screens/start.png`. With the new lines, `start()` gives the same bitmap and the same file. `startLandscape()` gives a bitmap of about 1280 by 720 pixels written to `target/screens/start-land.png`. The existing comment that hard-codes 720 by 1280 would become false for the landscape run, so I'll reword it to say the size follows the qualifiers of the running test, with both numbers as examples. The dialog-centring arithmetic already uses the live widths, so it needs no change. A 600 pixel wide dialog is shifted right by 60 on the 720 pixel portrait screen and by (1280 − 600) / 2 = 340 on the landscape one. The comment's portrait example stays true.

Once three runs share one output stream, the printed texts need labelling. Each capture will print `== screen: ` plus its name before the existing `==` line with the activity's simple name. That line, the `== dialog` section and the `== screenshot:` line keep their current form, so anything reading the old output still finds the same lines, now preceded by one header.

A weak spot in the current lines shows up more readily with new configurations. If the decor view is never laid out, its width or height is zero. `Bitmap.createBitmap` then throws an `IllegalArgumentException` that says nothing about which screen or configuration was at fault. That could happen because the activity finished itself during setup, or because a theme resource is missing in the night variant. This is a test harness, so I'll sharpen it with `assertTrue`, named by the capture: "decor view of start-night has no size". That needs a static import of `org.junit.Assert.assertTrue`, which fits beside the existing static import of `shadowOf`. The assertion only adds a check before a call that would have failed anyway, so no previously passing run starts failing.

There are edge cases I have to accept rather than handle. If the manifest locks the launcher to portrait, Robolectric will probably still lay it out with the landscape qualifiers, because it does not enforce `screenOrientation`. The capture then shows how the layout copes with the landscape configuration rather than what a device would show, which is still useful. If the app theme does not derive from a day/night parent, the night capture will look the same as the portrait one. That is harmless and itself informative. Dialog state does not leak between methods, because Robolectric resets `ShadowDialog` between tests. So `getLatestDialog()` in the night run only sees dialogs opened during that run.

The file header comment and the class Javadoc both describe a single PNG. I'll rewrite them to say the launcher is started in portrait, landscape and night mode, and that each capture lands in `target/screens` under its own name. The rest of the header, about printing visible texts and dialog texts and drawing dialogs over a dim, stays accurate.

A test of the harness itself should pin down three things. Each method writes its own file and none overwrites another. The landscape bitmap is wider than tall. The zero-size case fails with a message that includes the capture name. The first two follow directly from the name parameter and the swapped qualifiers. The third follows from the assertion placed before `createBitmap`.

Nothing outside this class calls into it; it is run only as a test. So renaming the body into a private helper breaks no caller, and `start()` keeps its name and its output for anyone who runs it by that name.

@@ -2,10 +2,12 @@
  * Starts whatever activity the manifest marks as the launcher, as Android would, with the config
  * server serving the checked-in config.tsv. It then prints every visible text on the screen, and
  * of a dialog if one is showing. Finally it saves the screen as a PNG, with any dialog drawn
- * centred over a dimmed background.
+ * centred over a dimmed background. This is done three times, each on a fresh start: in portrait,
+ * in landscape and in night mode, and every capture is saved under its own name.
  */
 package com.ixvalix.lvyo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app as Android does, on Robolectric (`mvn test -Dtest=RunApp`), against the config server
- * from stubs/; prints the texts on screen and writes target/screens/start.png.
+ * from stubs/; prints the texts on screen and writes target/screens/start.png, start-land.png and
+ * start-night.png. A single capture runs with, for example, `mvn test -Dtest=RunApp#startLandscape`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,34 @@
 
     @Test
     public void start() throws Exception {
+        capture("start");
+    }
+
+    /**
+     * The same start on a phone turned on its side: width and height swap, so the bitmap is about
+     * 1280 by 720 pixels.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("start-land");
+    }
+
+    /**
+     * The same start with the night UI mode, for themes that follow it; other themes look as in
+     * portrait.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void startNight() throws Exception {
+        capture("start-night");
+    }
+
+    /**
+     * Launches the launcher activity under the qualifiers of the calling test, prints its texts and
+     * those of any showing dialog, and writes target/screens/ followed by the name and ".png".
+     */
+    private void capture(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent, so this follows the manifest rather than a fixed
@@ -65,11 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // With the 360x640 dp xhdpi qualifiers (density 2), the decor view and so the bitmap are
-        // about 720 by 1280 pixels.
+        // The size follows the qualifiers of the running test. With 360x640 dp xhdpi (density 2) the
+        // decor view and so the bitmap are about 720 by 1280 pixels, in landscape about 1280 by 720.
+        // A screen that was never laid out has no size, and createBitmap would reject it without
+        // saying which capture failed.
+        assertTrue("decor view of " + name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        // Names the capture first, since the output of all captures ends up in one stream.
+        System.out.println("== screen: " + name);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,7 +120,8 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File out = new File("target/screens/start.png");
+        // Each capture has its own file, so one run does not overwrite another.
+        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens if it does not exist yet.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
